When the device clock is wrong, the server rejects a request with the request-time error code. Today we only announce that locally so the stored gap can be updated. The call that hit the problem still fails, and the user has to repeat it by hand.

Such a call should recover by itself. It should be sent once more, stamped with the time the server reports in its response, and the caller should get that second answer. If the server gives no usable time, or the second attempt fails, the caller should get the rejection as now. The local announcement should still go out, once per call.

The timestamp on each request is the local clock in seconds plus the gap held in `SDKGlobalData`. That works only while the gap is right. If the user changes the device clock, or the gap has never been set, the stamp is off and the server answers with the code behind `StateCode.REQUEST_TIME_ERROR`. The present code recognises this answer, but all it does is send a broadcast that carries an action and nothing else.

That broadcast helps later calls, probably because a receiver somewhere refreshes the stored gap. It does nothing for the call in hand. `intercept` calls `handleResponseBody`, which returns nothing, so `intercept` never learns that the answer was a time rejection. The rejected response goes back to the caller like any other.

An HTTP answer normally carries the one thing we need, a `Date` header written by the server. If I restamp the request with that value and send it again, the call can succeed without waiting for anyone to update the gap. A rejection on time grounds probably happens before the server acts on the request, so repeating a write should be safe. That is a property of the server, though, and I want it confirmed.

I considered waiting for the gap to be refreshed and then reading it again. The broadcast gives no signal of completion, and blocking a network thread on a receiver is a poor idea. I also considered writing the corrected gap into `SDKGlobalData` from here. Whoever receives the broadcast probably owns that value, and two writers could disagree. So the server's time serves this one resend only and is stored nowhere.

To send twice, I need the stamping and signing as a step that takes the timestamp as an argument. The body of the present `intercept` already does this apart from working out the time, so it becomes `proceedSigned(chain, timestamp)` and keeps its try block, its logging and its "Canceled" exception. The new `intercept` works out the local timestamp, calls that step, and decides whether a second call is due. Each call to `proceedSigned` starts again from the chain's own request, so the second request does not pile a second set of headers on the first.

Moving the gap lookup out of the try block means a runtime failure in it would no longer be wrapped as "Canceled". It is probably a plain getter on a singleton, so I accept that. Everything that builds or sends the request stays inside the block.

For detection, I do not want to parse the body a second time just to see the code. The inspection moves into a private `dispatchResultCode`, which returns whether the answer was a time rejection. `handleResponseBody` stays public with the same signature and delegates to it, so any outside caller gets the same broadcasts. The flag is set before the broadcast is sent. A missing context would make the send throw, and the catch block would swallow that, but the rejection is still reported and the resend still happens.

The broadcast needs some care. The first rejection announces itself exactly as it does now, because the stored gap is still wrong for later calls. If the resent request is rejected for the same reason, a second announcement for the same call says nothing new, so `dispatchResultCode` takes a parameter that silences only that code. Any other code in the second answer, such as an expired token, is still broadcast, since that is the answer the caller receives.

Take a device clock at 12,345,678 ms with a stored gap of -5, and a server `Date` equal to 13,000,000 ms since the epoch. Today the request is stamped 12,340, the server rejects it, the broadcast goes out and the caller gets the rejection. With the new code the first stamp is still 12,340 and the broadcast still goes out. Then 13,000 is read from the header, the request is signed again with that value, and the caller receives whatever the server says to it.

Now take the same rejection where `Date` is 12,340,900 ms. Divided by 1000 that is 12,340, the very second that was refused. Sending the same stamp again would change nothing, so the rejection is returned and no second request is made. A missing or unparsable header takes the same path, because `serverTimestampOf` falls back to the stamp that was refused.

The first response has to be closed before the chain is asked to proceed again, because the HTTP library can refuse a new exchange while an earlier body is open. Closing it would also lose the body I want to hand back if the resend fails. By this point the inspection has buffered the whole body, so `detachBody` clones that buffer into a new response and closes the network one. The clone is cheap, and the caller can read the fallback in the normal way. Its declared length becomes the buffered size, which may differ from an original that reported the length as unknown.

If the second attempt throws, `proceedSigned` has already logged the cause, so `resendWithServerTime` simply returns the detached rejection. The caller then gets exactly the kind of result it gets today instead of a new exception. The same path covers an interceptor registered at the network level, where a second `proceed` is not allowed. I expect it is registered as an application interceptor, but that needs checking. A request body that can be written only once is the other case to check: if its second write throws, the fallback applies.

There is one resend at most. Nothing loops, and the second answer goes back whatever its status is. The cost is one extra round trip, paid only after a time rejection, so ordinary calls behave as they do now.

A test with a mock server should pin down five things. A time rejection with a differing `Date` produces two requests, the second carries the server's seconds and one timestamp header, and the caller sees the second body. Two rejections in a row produce two requests and one broadcast. A rejection without `Date`, or with the same second, produces one request and a readable rejection. A dropped connection on the second attempt returns the first body in full. Finally, a token-expired code in the second answer still sends its own broadcast.

@@ -3,6 +3,8 @@
  * successful JSON bodies to turn certain server result codes into local broadcasts. intercept
  * first appends the extraHeaders map, an app id and an offset timestamp. Unless the URL is the
  * data-collection address, it then adds a simple or full sign chosen by NetRouter's route list.
+ * A call that the server rejects because of its timestamp is sent once more, stamped with the time
+ * in the server's Date header, and the caller receives that second answer if there is one.
  * The body is read from a clone of its buffer, so the caller still receives all of it. Header and
  * extra names are looked up in AppEncryptHelper's key map, and context must be set before any
  * broadcast is sent.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -86,8 +89,20 @@
      * still reaches the caller.
      */
     public final void handleResponseBody(Response response) {
+        dispatchResultCode(response, true);
+    }
+
+    /**
+     * Does the work of handleResponseBody and also returns true when the body carries the
+     * request-time error code, so that intercept knows the call is worth sending again.
+     * announceTimeError is false for the answer to a resent request, because the broadcast for
+     * that code has already gone out for the same call. Every other code is broadcast whatever
+     * the flag says.
+     */
+    private boolean dispatchResultCode(Response response, boolean announceTimeError) {
+        boolean timeRejected = false;
         if (response == null || response.code() != 200) {
-            return;
+            return timeRejected;
         }
 
         try {
@@ -127,12 +142,20 @@
                         sendAccountMoveBroadcast("com.dorbevo.account_move", ((AccountMoveResult) baseResponse.getData()).getAccount(), ((AccountMoveResult) baseResponse.getData()).getCountry());
                     }
                 } else if (baseResponse != null && baseResponse.getCode() == StateCode.REQUEST_TIME_ERROR.code) {
+                    // Set before the broadcast, so a failure to send it cannot hide the rejection
+                    // from intercept.
+                    timeRejected = true;
+                    if (!announceTimeError) {
+                        return timeRejected;
+                    }
                     sendBroadcast2("com.dorbevo.update_gap_time");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return timeRejected;
     }
 
     /**
@@ -158,10 +181,14 @@
     }
 
     /**
+     * Adds the headers and the sign for the given timestamp, in seconds, and sends the request. It
+     * always starts from the chain's own request, so a second call does not repeat the headers
+     * added by the first.
+     *
      * Any exception is logged instead of rethrown. If no response was produced, this throws
      * IOException("Canceled") with that exception as its cause.
      */
-    @Override public Response intercept(Chain chain) throws IOException {
+    private Response proceedSigned(Chain chain, long timestamp) throws IOException {
         Response response = null;
         Exception failure = null;
         try {
@@ -177,11 +204,7 @@
                 builder.addHeader(key, value);
             }
 
-            long gapTime = SDKGlobalData.getInstance().getGapTime();
-            // Server time is approximated as local seconds plus the stored gap. For example,
-            // 12,345,678 ms with a gap of -5 gives 12,345 - 5 = 12,340. The same value is sent and
-            // signed, so the two always agree.
-            long timestamp = System.currentTimeMillis() / 1000 + gapTime;
+            // The same timestamp is sent and signed, so the two always agree.
             builder.addHeader((String) AppEncryptHelper.INSTANCE.getKeyMap().get("appid"), NetConfigure.getInstance().getAppId());
             builder.addHeader((String) AppEncryptHelper.INSTANCE.getKeyMap().get("timestamp"), String.valueOf(timestamp));
 
@@ -212,9 +235,6 @@
 
             Request newRequest = builder.build();
             response = chain.proceed(newRequest);
-            // Runs after the call returns. It swallows its own errors, so it cannot turn a good
-            // response into a failure.
-            handleResponseBody(response);
         } catch (Exception e) {
             failure = e;
             DorbevoLog.printException(e);
@@ -227,6 +247,78 @@
         return response;
     }
 
+    /**
+     * Sends the request stamped with local time plus the stored gap. If the server answers that
+     * the request time is wrong, the request is sent once more with the server's own time, so a
+     * wrong device clock does not by itself fail the call. There is never a third attempt.
+     */
+    @Override public Response intercept(Chain chain) throws IOException {
+        long gapTime = SDKGlobalData.getInstance().getGapTime();
+        // Server time is approximated as local seconds plus the stored gap. For example,
+        // 12,345,678 ms with a gap of -5 gives 12,345 - 5 = 12,340.
+        long timestamp = System.currentTimeMillis() / 1000 + gapTime;
+        Response response = proceedSigned(chain, timestamp);
+
+        // Runs after the call returns. It swallows its own errors, so it cannot turn a good
+        // response into a failure.
+        if (!dispatchResultCode(response, true)) {
+            return response;
+        }
+
+        long serverTimestamp = serverTimestampOf(response, timestamp);
+        // The second that was just refused would only be refused again.
+        if (serverTimestamp == timestamp) {
+            return response;
+        }
+        return resendWithServerTime(chain, response, serverTimestamp);
+    }
+
+    /**
+     * Returns the Date header of the response in seconds, or rejectedTimestamp when the header is
+     * missing or cannot be parsed.
+     */
+    private static long serverTimestampOf(Response response, long rejectedTimestamp) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return rejectedTimestamp;
+        }
+        return serverDate.getTime() / 1000;
+    }
+
+    /**
+     * Sends the request again with the server's time. The second answer is returned whatever its
+     * status is. If there is no second answer, the rejected response is returned with its body
+     * still readable. The server time is used for this request only; the stored gap is left to
+     * the receiver of the broadcast.
+     */
+    private Response resendWithServerTime(Chain chain, Response rejected, long serverTimestamp) {
+        Response fallback = detachBody(rejected);
+        Response resent;
+        try {
+            resent = proceedSigned(chain, serverTimestamp);
+        } catch (IOException e) {
+            // proceedSigned has already logged the cause.
+            return fallback;
+        }
+
+        dispatchResultCode(resent, false);
+        return resent;
+    }
+
+    /**
+     * Copies a response whose body is already fully buffered and closes the original, because the
+     * chain may refuse to proceed again while an earlier body is open.
+     */
+    private static Response detachBody(Response response) {
+        ResponseBody responseBody = response.body();
+        Buffer content = responseBody.source().buffer().clone();
+        Response detached = response.newBuilder()
+                .body(ResponseBody.create(responseBody.contentType(), content.size(), content))
+                .build();
+        responseBody.close();
+        return detached;
+    }
+
     public static final class Builder {
 
     }
